The power-of-attorney date of a legal-person representative (the FEC attribute) can only be read and written as raw text. Every caller that needs it as a date has to parse and format it by hand, and may get the format slightly different each time. I'd like the class to also offer the date as a date: read it with a caller-chosen format and set it from a date in that format. A missing value should stay missing. The existing text accessors and the XML output must not change.

The class binds four optional XML attributes to String fields through field access. FEC is the date of the representative's power of attorney. The comment on the field says it is kept as text exactly as read, with no format check or conversion. The only accessors are getFEC and setFEC(String), so the class offers nothing beyond passing the string through.

Elsewhere in the program the mapping code copies the value straight across. It calls setFEC with the result of getFechaPoder, and calls setFechaPoder with the result of getFEC. Anyone who needs the date as a date, for comparing or validating it or for showing it in another format, has to parse the string themselves. The weakness is that the knowledge of how this attribute becomes a date has no home next to the attribute.

I do not want to change the field's type. A LocalDate field would need an XmlAdapter and a fixed pattern, and it would change what unmarshalling accepts and what marshalling writes. The XML format is shared with whatever produces and consumes these documents, so it must stay exactly as it is. The class also does not state which textual format FEC uses, and I will not guess one. So the new accessors take a DateTimeFormatter from the caller. Parsing happens only when the caller asks for it, and the stored text stays the source of truth.

I will add two methods. getFECAsDate(DateTimeFormatter) returns null when fec is null. Otherwise it returns LocalDate.parse(fec, formatter). The second method is a setFEC(LocalDate, DateTimeFormatter) overload. It stores null for a null date, which keeps the attribute out of the marshalled element as the field comment on optional attributes describes. Otherwise it stores formatter.format(value). The one-argument setFEC(String) stays, so the existing mapping calls compile and behave as today. Java does not confuse the overloads, because they differ in the number of parameters.

Because the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores methods. The new accessor therefore does not need XmlTransient, and it cannot add a new property to the schema view. The class needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter. The comment on fec says the class does no conversion, and that becomes false. I will reword it to say that the raw text accessors do no check or conversion, and that the date accessors convert only when called, using a format the caller supplies.

Some examples. Suppose fec holds "2021-03-15". Today the only result is that string. With the change, getFECAsDate(DateTimeFormatter.ISO_LOCAL_DATE) returns LocalDate 2021-03-15, and getFEC still returns "2021-03-15". If fec holds "15/03/2021", then getFECAsDate(DateTimeFormatter.ofPattern("dd/MM/yyyy")) returns the same LocalDate. The same text with ISO_LOCAL_DATE throws DateTimeParseException, and the method documents this instead of hiding it. Going the other way, setFEC(LocalDate.of(2021, 3, 15), DateTimeFormatter.ofPattern("dd/MM/yyyy")) makes getFEC return "15/03/2021".

There are some edge cases. A null fec gives a null date and does not throw. A null date clears the field. An empty string is not null, so it is handed to the parser and fails like any other mismatch. I think that is right, because quietly turning bad text into null would hide faulty data. A null formatter is a caller error, and it surfaces as the NullPointerException from the java.time calls, but only when there is a value to convert.

A test should cover several things. It should round-trip a date through the two-argument setter and the parsing getter with the same formatter. It should check that getFEC returns the formatted text afterwards. It should check that a null value gives null both ways. It should check that a mismatching pattern throws DateTimeParseException. It should also marshal an instance that was set through the date setter, and confirm that FEC appears as plain text with no extra attribute.

@@ -1,4 +1,7 @@
 package org.bravanor.ext.pa.mod455.logica.xml.jaxb;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +33,8 @@
     @XmlAttribute(name = "NOT")
     protected String not;
     /**
-     * The value is kept as text exactly as read. This class does no format check or conversion.
+     * The value is kept as text exactly as read. The text accessors do no format check or
+     * conversion; the date accessors convert only when called, using a format the caller supplies.
      */
     @XmlAttribute(name = "FEC")
     protected String fec;
@@ -109,6 +113,23 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad fec como fecha.
+     *
+     * @param formatter
+     *            format the stored text is written in
+     * @return the parsed date, or null if fec is null
+     * @throws java.time.format.DateTimeParseException
+     *             if fec does not match the formatter
+     *
+     */
+    public LocalDate getFECAsDate(DateTimeFormatter formatter) {
+        if (fec == null) {
+            return null;
+        }
+        return LocalDate.parse(fec, formatter);
+    }
+
+    /**
      * Define el valor de la propiedad fec.
      *
      * @param value
@@ -119,4 +140,17 @@
         fec = value;
     }
 
+    /**
+     * Define el valor de la propiedad fec a partir de una fecha.
+     *
+     * @param value
+     *            date to store, or null to leave the attribute out
+     * @param formatter
+     *            format the date is written in
+     *
+     */
+    public void setFEC(LocalDate value, DateTimeFormatter formatter) {
+        fec = value == null ? null : formatter.format(value);
+    }
+
 }
